After a user completes company or person registration from the intro screen, they come back to the same intro page with the register dialog possibly still open and have to find the login button themselves. A successful registration should take them straight to login.

The register dialog's callbacks, onCompanyRegisterAction and onPersonRegisterAction, open their screens with startActivityForResult and the bare request codes 111 and 109. The activity never overrides onActivityResult, so those codes are never read. When registration finishes, control returns to the intro pager exactly as it was left. The dialog that was toggled open may still be showing, and the user has to dismiss it and tap the login button to sign in with the account they just made.

I want to handle the result in the activity itself. Asking each registration screen to launch login directly is the wrong place for it. Those screens are probably reachable from elsewhere too, and this activity already knows how to leave for login through jumpToLogin, which starts the login screen and finishes the intro so back does not return here. The request codes move into named constants next to INDEX_PAGE_COUNT, so the launch and the check cannot drift apart. Their values stay 111 and 109, so nothing that might rely on them changes.

On a RESULT_OK with either code, the new override first dismisses registerDialog if it exists and is showing. It is checked for null the same way onCancelRegisterAction does, then it calls jumpToLogin. Dismissing first avoids leaking the dialog's window when the activity finishes. Any other result, such as the user backing out of registration, leaves everything as it is today. If the registration screens do not currently set RESULT_OK on success, behaviour stays unchanged until they do; that still has to be checked. super.onActivityResult is called first so fragments hosted by the pager still receive their results.

For example, today a company registration that returns code 111 with RESULT_OK leaves the user on the intro page. With the override, the same result dismisses the dialog and opens login. A person registration returning 109 with RESULT_CANCELED still leaves the user on the intro page. A test should launch the index, simulate both results for each request code, and assert that login starts and the activity is finishing only in the RESULT_OK cases.

@@ -42,6 +42,10 @@
 	 * fragments in getItem and the eight indicator ids.
 	 */
 	private static final int INDEX_PAGE_COUNT = 4;// 首页页数
+
+	private static final int REQUEST_CODE_COMPANY_REGISTER = 111;
+
+	private static final int REQUEST_CODE_PERSON_REGISTER = 109;
 
 	/** * 第四页用的底部布局 */
 	private View startPageBottomView;
@@ -231,13 +235,26 @@
 	@Override
 	public void onCompanyRegisterAction() {
 		Intent intent = new Intent(this, ActSolviniaCompanyRegister.class);
-		startActivityForResult(intent, 111);
+		startActivityForResult(intent, REQUEST_CODE_COMPANY_REGISTER);
 	}
 
 	@Override
 	public void onPersonRegisterAction() {
 		Intent intent = new Intent(this, ActSolviniaPersonRegister.class);
-		startActivityForResult(intent, 109);
+		startActivityForResult(intent, REQUEST_CODE_PERSON_REGISTER);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// A successful registration goes straight to login so the new account can sign in.
+		if ((requestCode == REQUEST_CODE_COMPANY_REGISTER || requestCode == REQUEST_CODE_PERSON_REGISTER)
+				&& resultCode == RESULT_OK) {
+			if (registerDialog != null && registerDialog.isShowing()) {
+				registerDialog.dismiss();
+			}
+			jumpToLogin();
+		}
 	}
 
 	@Override
